When a choice list is shown together with an OK button, the dialog lets the user press OK even though nothing is chosen. A single-choice list opened with no preselected row confirms with index -1, and a multi-choice list confirms with every entry unchecked. Callers that need a real answer then have to detect and handle an empty result themselves. I want an opt-in setting that keeps OK unavailable until at least one item is selected. OK should become available again as soon as a choice exists. Dialogs that do not turn the setting on must behave exactly as they do today.

The dialog tracks the user's choice in two places. In single-choice mode `selectedIndex` is set from the `checkedItem` passed to `setSingleChoiceItems` and then from each row click. In multi-choice mode the `checkedItems` copy is updated from `listView.isItemChecked(position)` on every click. When OK is pressed, `onClick` calls `notifyResult(true)` and dismisses, with no look at either value.

The guard in `setSingleChoiceItems` only requires `checkedItem <= items.length`, so a caller can pass -1 to mean "nothing preselected", and `selectedIndex` then starts at -1. Take three items, -1, and a positive button. Today OK is enabled from the start, and pressing it reports `(true, -1, null)`. In multi-choice mode with `{false, false}`, pressing OK reports `(true, -1, {false, false})`. The listener sees a confirmation that carries no choice at all. Nothing in the dialog can prevent this, so every caller that cares has to re-check.

I want to add an opt-in flag, `requireSelection`, with a public chainable setter in the style of `setPositiveButton` and `setOnChoiceListener`. When the flag is set, the OK button is disabled while nothing is selected. The state is computed by two private helpers. `hasSelection` answers whether a choice exists. `updateOkButtonState` applies `setEnabled` to `okButton`.

In `hasSelection`, multi-choice mode means at least one true entry in `checkedItems`, and a null array counts as no selection. Single-choice mode means `selectedIndex` lies inside the adapter's range, so it must be at least 0 and below `listView.getCount()`. The upper bound matters because the existing guard lets `checkedItem` equal `items.length`, and such an index names no row.

There is one important case. If no list is visible, because `listView` is null in a custom layout or the list was never made visible, `hasSelection` returns true. Otherwise a dialog that only carries custom content would be stuck with a dead OK button if someone set the flag. An example is the one built from a content view, a tip title and OK/Cancel buttons.

I considered having `notifyResult` or the OK click simply refuse to close when the selection is empty. The user would then press a button that appears to do nothing, which is worse than a visibly disabled button. Disabling the button also leaves `notifyResult` and the cancel paths untouched. Since a disabled button does not deliver clicks, the normal path never reaches `onClick`. A programmatic `performClick` still invokes the listener, though, so I also add a small guard at the top of the OK branch that returns early when the flag is set and no selection exists. The dialog then stays open, and the listener is not notified.

The state must be refreshed wherever its inputs change. That means the end of `setSingleChoiceItems` after `selectedIndex` is assigned, the end of `setMultiChoiceItems` after the adapter and choice mode are set, and `setPositiveButton(String)` after the button is made visible. It also means the setter for the flag itself and `onItemClick` after the selection bookkeeping. With every one of these paths refreshing the state, the call order does not matter.

Take a caller that sets the flag first and then calls `setSingleChoiceItems(items, -1)`. At the moment the flag is set the list is not visible yet, so OK stays enabled. The items call then refreshes the state and disables it. If the positive button is added last, that refresh catches up too.

In `onItemClick` the refresh comes before the existing check for a visible OK button. When there is no visible OK button, the click still confirms and dismisses at once, as before. The flag only concerns the OK button, and a single-choice click always produces a selection anyway.

Unchecking rows in multi-choice mode goes in the other direction. Suppose the user checks row 0 and OK becomes enabled. Unchecking row 0 sets `checkedItems[0]` back to false, and the refresh in `onItemClick` disables OK again. In single-choice mode, once a row is clicked, `selectedIndex` holds a valid position, and since a row click cannot clear it, OK stays enabled afterwards.

`updateOkButtonState` returns early when `okButton` is null. `onItemClick` already treats a missing button as possible, and `setSingleChoiceItems` can run on a custom layout without one. With the flag off, which is the default, the method calls `setEnabled(true)`. The button is most likely enabled already in the layout, so existing callers see no difference. The choice-dialog code that builds single-choice, multi-choice and content dialogs never calls the new setter, and its results stay what they are today.

The class header comment stays accurate: OK still reports `selectedIndex` and `checkedItems` with `okClicked` true whenever it can be pressed. I document the new field next to the other state fields and describe the behaviour on the setter.

A test should pin down several cases. A single-choice dialog with -1 and the flag on starts with OK disabled and enables it after a row click. A multi-choice dialog with all false starts disabled, enables after a check, and disables again after unchecking. A dialog without a visible list keeps OK enabled with the flag on. With the flag off, the OK state never changes. Finally, `performClick` on a disabled OK must neither notify the listener nor dismiss the dialog.

@@ -54,6 +54,11 @@
      * Counts whether a button setter has already run; see applyPadding.
      */
     private boolean paddingApplied = false;
+    /**
+     * When true, the OK button stays disabled while the visible choice list has no selection: no
+     * valid selectedIndex in single-choice mode, no true entry in checkedItems in multi-choice mode.
+     */
+    private boolean requireSelection = false;
 
     public PopupDialog(Context context) {
         this(context, 0);
@@ -108,6 +113,7 @@
             // Marks the initial row; onAttachedToWindow later scrolls to it.
             listView.setItemChecked(checkedItem, true);
             selectedIndex = checkedItem;
+            updateOkButtonState();
         } else
             Logger.logError("ZTDialog", " Please make sure sigle choice content right!!!");
         return this;
@@ -124,6 +130,7 @@
                     R.layout.popup_dialog_multichoice, android.R.id.text1, items);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            updateOkButtonState();
         } else
             Logger.logError("ZTDialog", " Please make sure multi choice content right!!!");
         return this;
@@ -139,7 +146,41 @@
         okButton.setText(ok);
         okButton.setOnClickListener(this);
         applyPadding();
-        return this;
+        updateOkButtonState();
+        return this;
+    }
+
+    /**
+     * Keeps the OK button disabled until the user has chosen at least one item. It has no effect
+     * when no choice list is shown, so content-only dialogs keep a usable OK button.
+     */
+    public PopupDialog setRequireSelection(boolean require) {
+        requireSelection = require;
+        updateOkButtonState();
+        return this;
+    }
+
+    private boolean hasSelection() {
+        // Without a visible list there is nothing to choose, so OK must stay usable.
+        if (listView == null || listView.getVisibility() != View.VISIBLE)
+            return true;
+        if (multiChoice) {
+            if (checkedItems == null)
+                return false;
+            for (boolean checked : checkedItems) {
+                if (checked)
+                    return true;
+            }
+            return false;
+        }
+        // setSingleChoiceItems accepts -1 and items.length, neither of which names a row.
+        return selectedIndex >= 0 && selectedIndex < listView.getCount();
+    }
+
+    private void updateOkButtonState() {
+        if (okButton == null)
+            return;
+        okButton.setEnabled(!requireSelection || hasSelection());
     }
 
     public PopupDialog setNegativeButton(int id) {
@@ -225,6 +266,9 @@
                 cancel();
             }
         } else if (v == okButton) {
+            // A disabled button gets no taps, but performClick still lands here.
+            if (requireSelection && !hasSelection())
+                return;
             notifyResult(true);
             dismiss();
         } else if (v == cancelButton) {
@@ -267,6 +311,8 @@
         } else {
             selectedIndex = position;
         }
+        // Unchecking the last multi-choice row disables OK again.
+        updateOkButtonState();
 
         // Without a visible OK button there is nothing to confirm with, so the click itself
         // confirms and closes.
